When a search result list shows the failure message, the placeholder row does not tie its retry action to the result that came with the failure. On a reused row a retry can act on whatever result was shown there before, and on a fresh row this bind sets up no retry at all. We want a failure row that carries a result to retry that result, as the subscribe, error and empty rows already do. Failure rows must still report no exposure. A failure without a result, and the other three forms, should behave as they do today.

The row has four forms, and onBind picks between them while it is also showing them. Code "1" is tested first, shows the failure message and returns at once. Only after that do the null check on the result, the provider lookup, the choice between subscribe, error and empty, the RetryCallback and the fragment exposure follow. The early return therefore skips more than the choice of form: it skips the retry setup too.

That is the fault. The header comment says that every bind that has a result installs a RetryCallback bound to that result, and this is not true for code "1". A TriValueHolder can carry a result, a message and code "1" together, and in that case the result is read out of the holder and then never used. Of the four forms, failure is probably the one where a user most expects a retry to work.

Take a row first bound to result A, with empty type 0 and a subscribe state other than 4. It shows the empty message and gets a callback for A. The same row is then bound to a holder with result B, message "Load failed" and code "1". Under the present lines it shows "Load failed" and returns, so the layout still has the callback for A, and a retry would act on A. If the row is new instead, this bind installs nothing, and the constructor lines just above onBind only attach the placeholder model.

Under the new lines the same second bind chooses the failure form, shows "Load failed", goes on because B is not null, and installs a callback built from B and the provider. The exposure check then sees the failure form and reports nothing, which matches today, because the early return never reached the tracker either.

The smallest repair would be to build a second RetryCallback inside the code "1" branch, behind its own null check. I do not like that, because the same setup would then live in two places, and the next step added after the branches would be missed by the failure form in the same way. The cause is that choosing a form, showing it and doing the common work afterwards are woven together, so I prefer to pull them apart.

So I give the forms names in a small private enum, let chooseForm decide from the code and the result, and let showForm do the drawing. onBind then reads as a sequence: unpack the data, choose, show, stop if there is no result, install the callback, report exposure. A boolean for failure would also have worked, but the choice already has four outcomes with an order of priority, and the order is easier to check in one method that only returns a value.

The order of the tests has to survive the move exactly. Code "1" stays ahead of the null check, so a failure with no result still shows its message. Subscribe state 4 stays ahead of the empty type: a bare SearchResultVo with state 4 and empty type 1 gives the subscribe prompt under the present lines, and chooseForm returns SUBSCRIBE for it before it looks at the empty type. With a state other than 4, empty type 1 gives the error form and anything else gives the empty form, as now.

Data that yields neither code "1" nor a result has no form. chooseForm returns null for it and onBind returns before it touches the layout, which is the same outcome as the present null check. The comment next to the unpacking mentions the checks below, so I reword it to point at the new decision. The second null check in onBind then serves only the failure that came without a result.

That last case deserves care. With no result there is nothing to bind a callback to, and the row keeps whatever callback it had. I considered passing null to setPlaceHolderCallback to clear it, but whether the layout accepts null would have to be checked first, and so would RetryCallback with a null result. I leave the case as it is and say so in a comment, rather than risk a crash on a row that already reports a failure.

The exposure condition needs one new term. Once failure binds reach the bottom of onBind, a failed result whose empty type is 0 would begin to send event "130" whenever the tab is not loading, and the figures would shift without anyone asking for it. Testing for a form other than failure first keeps those rows silent. The comment there says that exposure depends only on the empty type and the loading flag, which becomes false, so it has to change too. The subscribe report moves with its form and still fires only when that prompt is shown.

Two details in showForm matter. The empty form must go on clearing the EMPTY tip, because the model is shared across binds and an earlier subscribe subtitle would otherwise remain. The show call also now runs before getActivity and the provider lookup, where today it follows them for the three result forms; both look like plain getters, so I expect no effect. RetryCallback takes this holder, a SearchResultVo and the provider, so the failure form can use the same constructor call. What it does when the layout is in the failure state still has to be checked, though it is probably the same reload. The listener classes that hold this type or read its changeQuickRedirect are unaffected, as the additions are private.

A test should bind result A as an empty row, then bind code "1" with result B, and assert that the failure text is shown, that the last callback was built for B, and that no exposure was sent even with empty type 0 and an idle tab. A second case should bind code "1" with no result and assert that the message appears and that setPlaceHolderCallback is not called. A third should fix the priority: state 4 with empty type 1 gives the prompt and one subscribe report, while state 4 with empty type 0 on an idle tab sends the fragment exposure as well.

@@ -2,9 +2,10 @@
  * Shows the placeholder row of a search result list in one of four forms: a failure message, a
  * subscribe prompt, an error message or an empty message. onBind takes either a TriValueHolder
  * that carries the result, a message and a code, or a bare SearchResultVo, and chooses the form
- * from the code, the subscribe state and the empty type. Every bind that has a result installs a
- * RetryCallback bound to that result and the manager provider. Subscribe exposure and fragment
- * exposure are reported through the subscription helper and SearchResultTracker.
+ * from the code, the subscribe state and the empty type. Every bind that has a result, a failure
+ * included, installs a RetryCallback bound to that result and the manager provider. Subscribe
+ * exposure and fragment exposure are reported through the subscription helper and
+ * SearchResultTracker; the failure form reports neither.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -44,11 +45,60 @@
      */
     private PlaceHolderConfig model = PlaceHolderConfig.Companion.createWithEmptyText();
 
+    /** The forms of the row; a bind shows at most one of them. */
+    private enum Form { FAILURE, SUBSCRIBE, ERROR, EMPTY }
+
 
     public SearchResultFailOrEmptyViewHolderV2(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
         this.placeholderLayout = itemView.findViewById(R.id.dw4);
         placeholderLayout.setPlaceholderModel(model);
+    }
+
+    /**
+     * Returns the form for the given code and result, or null when there is nothing to show.
+     */
+    private static Form chooseForm(String code, SearchResultVo searchResultVo) {
+        // Code "1" is checked before the null check on the result, so the failure message is shown
+        // even when the holder carries no result.
+        if ("1".equals(code)) {
+            return Form.FAILURE;
+        }
+        if (searchResultVo == null) {
+            return null;
+        }
+        // Subscribe state 4 takes priority over the empty type; for example, state 4 with empty
+        // type 1 still shows the subscribe prompt, not the error message.
+        if (4 == searchResultVo.getSubscribeState()) {
+            return Form.SUBSCRIBE;
+        }
+        return searchResultVo.getEmptyType() == 1 ? Form.ERROR : Form.EMPTY;
+    }
+
+    /**
+     * Draws the chosen form. The result may be null only for the failure form.
+     */
+    private void showForm(Form form, SearchResultVo searchResultVo, String message) {
+        switch (form) {
+            case FAILURE:
+                placeholderLayout.showFailureMessage(message);
+                break;
+            case SUBSCRIBE:
+                model.setTip(IPlaceHolderLayout.State.EMPTY, searchResultVo.getSubscribeSubTitle());
+                model.setTipListener(IPlaceHolderLayout.State.EMPTY, new FailOrEmptyClickListener(this));
+                placeholderLayout.showEmptyMessage(searchResultVo.getSubscribeTitle());
+                SearchSubscriptionHelper.trackSubscribeShown(mDataProvider, type);
+                break;
+            case ERROR:
+                placeholderLayout.showErrorMessage(searchResultVo.getEmptyText());
+                break;
+            case EMPTY:
+                // The tip is cleared here because the model is shared across binds; otherwise a
+                // subscribe tip set by an earlier bind would remain on a plain empty message.
+                model.setTip(IPlaceHolderLayout.State.EMPTY, null);
+                placeholderLayout.showEmptyMessage(searchResultVo.getEmptyText());
+                break;
+        }
     }
 
     @Override
@@ -59,8 +109,8 @@
         SearchResultVo searchResultVo = null;
         String code = null;
         String message = null;
-        // Any other data type leaves the result, the code and the message null, so the bind
-        // returns after the checks below.
+        // Any other data type leaves the result, the code and the message null, so no form is
+        // chosen below and the bind returns.
         if(data instanceof TriValueHolder) {
             TriValueHolder triValueHolder = (TriValueHolder) data;
             searchResultVo = (SearchResultVo) triValueHolder.first;
@@ -69,40 +119,28 @@
         } else if(data instanceof SearchResultVo){
             searchResultVo = (SearchResultVo) data;
         }
-        // Code "1" is checked before the null check on the result, so the failure message is shown
-        // even when the holder carries no result.
-        if("1".equals(code)) {
-            placeholderLayout.showFailureMessage(message);
+        final Form form = chooseForm(code, searchResultVo);
+        if (form == null) {
             return;
         }
+        showForm(form, searchResultVo, message);
+        // Only a failure can get here without a result. There is nothing to bind a retry to then,
+        // so the layout keeps the callback it has.
         if (searchResultVo == null) {
             return;
         }
         mDataProvider.getActivity();
         final ISearchResultManagerProvider provider = mDataProvider.getSearchResultManagerProvider();
-        // Subscribe state 4 takes priority over the empty type; for example, state 4 with empty
-        // type 1 still shows the subscribe prompt, not the error message.
-        if (4 == searchResultVo.getSubscribeState()) {
-            model.setTip(IPlaceHolderLayout.State.EMPTY, searchResultVo.getSubscribeSubTitle());
-            model.setTipListener(IPlaceHolderLayout.State.EMPTY, new FailOrEmptyClickListener(this));
-            placeholderLayout.showEmptyMessage(searchResultVo.getSubscribeTitle());
-            SearchSubscriptionHelper.trackSubscribeShown(mDataProvider, type);
-        } else if (searchResultVo.getEmptyType() == 1) {
-            placeholderLayout.showErrorMessage(searchResultVo.getEmptyText());
-        } else {
-            // The tip is cleared here because the model is shared across binds; otherwise a
-            // subscribe tip set by an earlier bind would remain on a plain empty message.
-            model.setTip(IPlaceHolderLayout.State.EMPTY, null);
-            placeholderLayout.showEmptyMessage(searchResultVo.getEmptyText());
-        }
         // The callback is replaced on every bind that reaches here, so a retry acts on the result
         // currently shown.
         placeholderLayout.setPlaceHolderCallback(new RetryCallback(this, searchResultVo, provider)
                 );
 
-        // Fragment exposure depends only on empty type 0 and the tab not loading, so it can fire
-        // together with the subscribe branch, for example with state 4 and empty type 0.
-        if(searchResultVo.getEmptyType() == 0 && !provider.getSearchResultFragmentManager(SearchResultTabState.class).isLoading) {
+        // A failure is never reported as a fragment exposure. For the other forms it depends only
+        // on empty type 0 and the tab not loading, so it can fire together with the subscribe
+        // form, for example with state 4 and empty type 0.
+        if(form != Form.FAILURE && searchResultVo.getEmptyType() == 0
+                && !provider.getSearchResultFragmentManager(SearchResultTabState.class).isLoading) {
             SearchResultTracker.trackFragmentExposure(mDataProvider.getSearchResultManagerProviderFragment(), "130");
         }
     }
